The vaccine export always returns every vaccine row for every baby, even though the method's name suggests it works per baby. Callers that sync or show one child's record need the JSON limited to that baby. Calls that pass no baby must still get all rows.

Today `getAddVaccineWithBabyId(Context)` walks the whole cursor from `fatchVnameservices`. It emits one object per row and carries each row's `bId` only as the `baby_info` value. There is no way to ask for a single baby's vaccines. A caller that wants one child would have to parse the JSON text and filter it again. The method's name already promises a baby id that it never takes.

I add a second overload that takes the context plus a baby id. The existing single-argument method delegates to it with null, so the push service's current call keeps its exact output. I filter inside the loop, right after `bId` is read. A non-matching row is skipped with `continue` before the other columns are fetched or an object is built. Filtering in SQL would mean changing `fatchVnameservices` in the database class, which serves other callers. Keeping the filter here confines the change to this class. Comparing with `equals` matters because the rest of the method compares strings with `!=`, which would not work for an id passed in from elsewhere.

The baby id has to sit on the left of `equals`. `c.getString` may return null for a missing `bId`, and that row must simply not match. The stored-field behaviour changes in one case. If the cursor has rows but none match the id, the field becomes the empty array text "[]". It does not keep an earlier result, which is what a caller filtering by baby would expect. An empty cursor still leaves the field untouched, as before. I also widen the class comment so it no longer claims one object for every row.

Take two rows with `bId` "3" and "5". The present method and the new one-argument call both return a two-element array. The call with "3" returns only the first object, whose `baby_info` is "3". The call with "7" returns "[]". A test should pin down these three results, plus a row with a null `bId` being skipped whenever an id is given.

@@ -1,6 +1,7 @@
 /*
  * Turns the vaccine rows returned by MedisensDB.fatchVnameservices into a JSON array text, one
- * object per row. The columns bId, TimePeriod, vaccine_name, vaccine_brand, vaccine_givendate and
+ * object per row, or per row of a single baby when a baby id is given. The columns bId,
+ * TimePeriod, vaccine_name, vaccine_brand, vaccine_givendate and
  * vaccine_reaction become the keys baby_info, vTimeFrame, name, brand, given and reaction. The
  * text is stored in a field and returned, and it is only rebuilt when the cursor holds at least
  * one row.
@@ -29,6 +30,14 @@
 	String string_vaccineJsonObject;
 
 	public String getAddVaccineWithBabyId(Context mContext) {
+		return getAddVaccineWithBabyId(mContext, null);
+	}
+
+	/**
+	 * Same as getAddVaccineWithBabyId(Context), but when babyId is not null only rows whose bId
+	 * equals it are included. If rows exist but none match, the result is an empty array "[]".
+	 */
+	public String getAddVaccineWithBabyId(Context mContext, String babyId) {
 
 		medisensDB = new MedisensDB();
 		context = mContext;
@@ -41,6 +50,10 @@
 
 				String babayId = c.getString(c
 						.getColumnIndex("bId"));
+
+				if (babyId != null && !babyId.equals(babayId)) {
+					continue;
+				}
 
 				String vTimeFrame = c
 						.getString(c
